On the SMS verification screen, the image code and SMS code can only be submitted by tapping the buttons. Pressing the keyboard's done or enter key in either field does nothing useful, so the user has to close the keyboard and find the button. The key should behave like the matching button: the image code field sends the code request and the SMS code field moves on. Neither should work while its button could not be tapped.

Right now initView wires click listeners onto btn_obtain, btn_next and the image, and text watchers onto tv_reg_tel and et_sms_code. Nothing listens for editor actions on et_yanzhengma or et_sms_code. So when the user finishes typing the image code and presses done, the field falls back to the platform default, which usually just hides the keyboard or moves focus. All the real work sits in onClick under the R.id.btn_obtain and R.id.btn_next cases. That is the image code comparison against ver_code, the RegTelRequest post, and the local SMS comparison that opens CustomerInfoActivity.

I will not copy that logic into new listeners. Each field gets an editor action listener that calls performClick on the button it stands for. performClick runs through the button's real click path, so it reaches onClick with the right view. If TimeButton adds anything of its own to clicks, that runs too, which calling onClick directly would skip. One small private helper decides what counts as a submit key. That is IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, so one key press never submits twice. The helper sits right after initView, and both listeners are registered at the end of initView. I also set the IME option to done in code so the done key shows up whatever the layout declares.

The key must not do more than a tap could. afterTextChanged disables btn_obtain unless the number is 11 characters and passes isCellphone, and TimeButton probably disables itself during its countdown. So the image field's listener only clicks when btn_obtain.isEnabled(). performClick alone would ignore the enabled state and could send requests a tap could not. btn_next becomes visible only in the CHECK_REG_TEL branch for code -1, and is probably hidden in the layout before that. So the SMS field only clicks when btn_next is VISIBLE. In the blocked cases the listener still returns true. That keeps the key from falling through to a default action while doing nothing. Other keys return false and keep their default behaviour.

Take two examples. ver_code is "ab12", the number is a valid 11-digit mobile, and the user types "ab12" and presses done. Today nothing is sent. With the new lines the obtain path runs: the progress dialog shows and the RegTelRequest is posted, just like a tap. If the prefilled number is 10 digits, btn_obtain is disabled, so the same key press is consumed and no request goes out. For the SMS field, pressing done before any CHECK_REG_TEL reply of -1 does nothing. Once btn_next is shown, pressing done with a code equal to return_sms_number starts CustomerInfoActivity and finishes the screen.

A test should pin down several things. Done on the image field with a matching code posts exactly one CHECK_REG_TEL request. Done on the image field while btn_obtain is disabled posts nothing. Done on the SMS field is ignored while btn_next is hidden. A hardware enter press triggers a single click even though the key up event follows.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,45 @@
         // Started here and again on each tap of the image, each call replacing ver_code and
         // verifyid when its reply arrives.
         getImageCode();
+        // The keyboard's done key acts like the matching button, but only when that button could
+        // be tapped; otherwise the key is consumed and nothing is sent.
+        et_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (btn_obtain.isEnabled()) {
+                    btn_obtain.performClick();
+                }
+                return true;
+            }
+        });
+        et_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (btn_next.getVisibility() == View.VISIBLE) {
+                    btn_next.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the done action or a hardware enter key press, so one key press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
